Each teaching entry always shows its full description list, so a long list of entries becomes a tall wall of text and there is no way to fold away the parts a player has already read. Tapping an entry's image or title should collapse or expand that entry's description rows, and the choice should hold while the list scrolls and views are recycled. Entries without descriptions should ignore taps. Everything starts expanded, so the screen looks the same until someone taps. The hosting screen should also be able to ask whether an entry is open, and to open or close all entries at once.

Today the adapter binds three things per row: the image from `bean.imageResource`, the title from `bean.title`, and a nested `RecyclerView` that gets a fresh `LinearLayoutManager` and a fresh `MyDescribeAdapter` over `bean.describeList` on every bind. The nested list is always visible. Nothing in the row reacts to touch: the holder only looks views up, and no listener is attached anywhere. So whatever the descriptions hold is always laid out in full, and the row is as tall as all of its description lines plus the 20 pixel bottom gap that `itemDecoration` adds below each one.

What is missing is per-entry folding. The natural place for it is the adapter itself, because it is what knows positions and owns the holders. The caller builds the adapter once with `new MyFunctionTeachingAdapter(teachingBeanList, mContext)` and hands it to its `RecyclerView`. I keep that constructor exactly as it is, and the default state is "expanded", so that screen keeps rendering the same until the user interacts.

The state has to outlive the views. A holder is recycled as soon as its row scrolls off, so a flag stored on the holder or read back from the view's visibility would be lost or would leak onto another position. I keep it in the adapter as a `SparseBooleanArray` named `collapsedPositions`, in which only collapsed positions are stored. Storing the collapsed positions rather than the expanded ones means an empty array already matches today's look. It also means that `expandAll` simply clears it. I could not add a field to `FunctionTeachingBean` instead: that class belongs to the bean package, the adapter only reads it, and folding is a view concern anyway.

Taps go on `ivImage` and `tvTitle` rather than on `itemView`. The item view contains the nested list, and a listener on the whole row would make a tap anywhere among the description lines fold the entry away, which is a surprising way to lose what you were reading. The image and the title are two of the three views that all three layouts must carry, as the holder's comment already says, because the bind calls into them without null checks. So attaching listeners to them in the holder constructor cannot fail for any of `layout_function_teaching_item`, `_style1` or `_style2`. `tvIconDescript` is looked up but is optional and unbound, so I leave it alone.

Inside the listener I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That covers the moment when a row is being removed or has not yet been laid out. Reading the position at click time, rather than capturing it at bind time, keeps the listener correct after the holder is recycled to another position. The holder is a non-static inner class, so it can call the adapter's `toggleExpanded` directly.

For entries without descriptions, a toggle would only flip an invisible, empty list, and a tap that does nothing visible is fine. But I would rather not record state for such entries at all. I check the nested adapter that the bind just installed: if `myRecyclerView.getAdapter()` is null or reports zero items, the tap is ignored. Asking the nested adapter avoids making assumptions about the concrete type of `describeList`. It also follows whatever `MyDescribeAdapter` counts, which is probably the list size.

Redrawing after a toggle should not rebuild the nested list. The full bind creates a new layout manager and a new `MyDescribeAdapter` each time, and that is the right thing when a holder moves to another bean. For a fold it would throw away the nested views only to rebuild them. So `toggleExpanded` calls `notifyItemChanged(position, PAYLOAD_EXPANSION)`, and I override the three-argument `onBindViewHolder`. When the payloads contain that token, it only calls `applyExpansion`. Otherwise it defers to `super`, which lands in the existing full bind. The full bind also ends with `applyExpansion`, so a recycled holder always picks up the right visibility for its new position, whatever the previous position had. The payload also tells the item animator that this is a partial change, so the row gets its height change without a full cross-fade. I adjust the comment about the new layout manager and adapter to say that this applies to a full bind only, since it is no longer true of every bind.

`applyExpansion` sets the nested list to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the point is to reclaim the height. Because the shared decoration only offsets children of the nested list, a gone nested list contributes nothing, and the guard on `getItemDecorationCount()` keeps working unchanged, since visibility does not touch decorations.

The public surface is `toggleExpanded(int)`, `isExpanded(int)`, `expandAll()` and `collapseAll()`. `toggleExpanded` ignores positions outside `0` to `teachingBeanList.size() - 1`, so a stale position passed in by a caller does nothing rather than storing junk. `collapseAll` clears the array and then marks every index from 0 to size minus one. Both bulk methods notify the whole range with the same payload, so they are also partial binds. `isExpanded` is simply the negation of the stored flag, so an unknown position reads as expanded, matching the default.

One limitation: the state is keyed by position. If the caller later inserts into or removes from the list it passed in, stored positions would point at different beans. The caller appears to build the list once and never touch it again, so that is probably fine for now. A stable key would need an identifier on the bean, and I would not invent one here.

Two examples with three beans, all of which have descriptions. Today, tapping the title at position 1 does nothing and all three nested lists stay visible. With the change, the tap stores `collapsedPositions` = {1: true} and notifies position 1 with the payload. The partial bind sets that nested list to GONE while positions 0 and 2 are untouched, and `isExpanded(1)` returns false. A second tap deletes key 1, the list returns to VISIBLE, and the same `MyDescribeAdapter` instance is still attached because no full bind ran. Calling `collapseAll()` stores keys 0, 1 and 2, and all three rows shrink to image and title. If position 2 is then scrolled away and its holder is reused for position 0, the full bind installs position 0's descriptions and `applyExpansion` reads key 0, which is still GONE. An entry whose description list is empty ignores the tap, keeps its nested list VISIBLE but empty, and still reports `isExpanded` as true.

A test should pin down several things: every row starts expanded; a tap on the image and a tap on the title each toggle exactly one row; a payload bind leaves the nested adapter instance unchanged; a recycled holder takes the visibility of its new position; out-of-range toggles are no-ops; an entry with an empty description list never changes state from a tap; and `collapseAll` followed by `expandAll` restores the original look.

@@ -3,12 +3,15 @@
  * list of description lines driven by MyDescribeAdapter. getItemViewType gives position 0 and
  * position 1 their own layouts, and every later position shares a default layout. One decoration
  * instance adds the bottom gap to every nested list, and a guard during binding keeps it from
- * being added twice.
+ * being added twice. Tapping an item's image or title collapses or expands its nested list. The
+ * state is kept per position in the adapter, so it survives recycling, and a toggle rebinds only
+ * the nested list's visibility instead of rebuilding it. Every item starts expanded.
  */
 package com.mivarex.gamelauncher.ui.home.originality;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,15 @@
     private static final int ITEM_STYLE = 0;
     private static final int ITEM_STYLE1 = 1;
     private static final int ITEM_STYLE2 = 2;
+
+    /** Payload telling onBindViewHolder that only the expanded state of the item changed. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Positions whose nested list is folded away. Positions missing from the array are expanded,
+     * so an empty array shows every item the way it has always been shown.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     /**
      * A single instance is shared by all nested lists. It adds 20 pixels below each nested row and
@@ -69,14 +81,29 @@
         FunctionTeachingBean bean = teachingBeanList.get(position);
         holder.ivImage.setImageResource(bean.imageResource);
         holder.tvTitle.setText(bean.title);
-        // A new layout manager and a new MyDescribeAdapter are set on every bind, so a recycled
-        // holder's nested list is rebuilt from the current bean's describeList.
+        // A new layout manager and a new MyDescribeAdapter are set on every full bind, so a
+        // recycled holder's nested list is rebuilt from the current bean's describeList.
         holder.myRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         holder.myRecyclerView.setAdapter(new MyDescribeAdapter(mContext, bean.describeList));
         // a rebound holder already carries the decoration
         if (holder.myRecyclerView.getItemDecorationCount() == 0) {
             holder.myRecyclerView.addItemDecoration(itemDecoration);
         }
+        applyExpansion(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyTeachingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A fold or unfold only changes visibility, so the nested adapter is kept as it is.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpansion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpansion(MyTeachingViewHolder holder, int position) {
+        holder.myRecyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,6 +124,39 @@
             type = ITEM_STYLE;
         }
         return type;
+    }
+
+    /**
+     * Folds the nested list at the given position if it is shown, or shows it if it is folded.
+     * Positions outside the list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= teachingBeanList.size()) {
+            return;
+        }
+        if (collapsedPositions.get(position)) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < teachingBeanList.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EXPANSION);
     }
 
     public class MyTeachingViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +176,22 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             myRecyclerView = itemView.findViewById(R.id.myRecyclerView);
 
+            // Only the header views toggle, so taps on the description rows keep the list open.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    RecyclerView.Adapter<?> describeAdapter = myRecyclerView.getAdapter();
+                    // nothing to fold when the entry has no description rows
+                    if (position == RecyclerView.NO_POSITION || describeAdapter == null
+                            || describeAdapter.getItemCount() == 0) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            };
+            ivImage.setOnClickListener(toggleListener);
+            tvTitle.setOnClickListener(toggleListener);
         }
 
 
